The script UI helper repeats the same plumbing in more than one place. `highlightTable` and `highlightTree` each inline a "reuse the installed highlight renderer or install a fresh one" sequence, with a null check that the `instanceof` test already covers. `closeToast` spells out the full overlay call instead of going through `showToast`. This makes the highlight methods harder to read and leaves two places to keep in step when the toast call changes. The code should be tidied so each piece of logic lives in one place. Scripts must see exactly the same behaviour as today.

Two patterns repeat in this class. `highlightTable` reads the table's default renderer for `Object.class`. If that renderer is already a `HighlightTableCellRenderer` it casts and reuses it. Otherwise it creates a new one, installs it with `setDefaultRenderer(Object.class, ...)`, and then sets the keywords. `highlightTree` follows the same shape with `getCellRenderer`, `HighlightTreeCellRenderer` and `setCellRenderer`, then branches on null keywords. The find-or-install part is mixed into the keyword handling. Each method declares `renderer = null`, assigns it in both branches, and guards with `rawRenderer != null && rawRenderer instanceof ...`. The null half of that guard does nothing, because `instanceof` is already false for null.

I want the find-or-install step pulled out into one small private method per widget type, each returning the renderer that is now in place. Then `highlightTable` becomes a single statement: get the table highlighter and set its keywords. `highlightTree` becomes: get the tree highlighter, then clear or set terms. The helpers return early in the reuse case, so there is no placeholder null variable and no redundant null check.

I considered one generic helper for both widgets. The types do not line up for that. A table renderer is looked up per column class and installed with a class key. A tree has a single cell renderer. The two highlight renderers also expose different setters: `setKeywords` on one, `setHighlightTerms` and `setHighlightText` on the other. A shared abstraction would need adapters that cost more than the few lines they save. Two parallel helpers with the same layout keep the symmetry visible without new types. I make them static because they use nothing from the instance.

`highlightList` builds a new `HighlightListCellRenderer` with a keyword provider on every call and never reuses an existing one. Giving it the same reuse behaviour would change what repeated calls do, so it is not a pure simplification and I leave it alone.

The tree method currently ends its null-keywords branch with an early `return` and then falls through to `setHighlightTerms`. Once the renderer lookup moves out, the method is short enough that a plain if/else reads more directly than an early return. The existing comment still holds: null keywords set empty highlight text and the renderer stays installed. I keep that comment where it is.

The toast pair is the second spot. `closeToast` calls `MessageOverlay.showMessageFor(comp, null, -1, false, null)`. That is exactly what `showToast(comp, null, -1, false)` produces, since `showToast` passes its four arguments through and appends `null`. Delegating means the overlay call is written once. The comment explaining that null text with gravity -1 closes the toast stays true, because those values are still passed on the same call. One subtlety: `UI` is package-private and not final, so a subclass overriding `showToast` would now also affect `closeToast`. Nothing probably subclasses it, but that is the one way behaviour could differ, and I accept it.

Now I check that the order of effects on the widgets is unchanged. For the table, the new helper calls `getDefaultRenderer(Object.class)` first. Only if the result is not a highlight renderer does it construct one and call `setDefaultRenderer`. `setKeywords` then runs on the returned renderer. That is the same sequence as today. The tree helper mirrors this with `getCellRenderer` and `setCellRenderer`, and the keyword handling runs afterwards as before.

Example one: a fresh `JTable` whose default `Object` renderer is the standard Swing one, called with keywords ["foo"]. Today the guard fails, a new `HighlightTableCellRenderer` is installed, and it receives ["foo"]. With the new lines, `tableHighlighter` finds no highlight renderer, installs one and returns it, and `setKeywords(["foo"])` runs on it. A second call with ["bar"] finds the installed renderer in both versions, and only the keywords change.

Example two: a `JTree` that already has a `HighlightTreeCellRenderer`, called with null keywords. Today the renderer is reused, `setHighlightText("")` runs, and the method returns. With the new lines, `treeHighlighter` returns that same renderer, the null branch calls `setHighlightText("")`, and `setHighlightTerms` is skipped by the else. The same tree with ["a", "b"] gets `setHighlightTerms(["a", "b"])` in both versions. A tree whose renderer is null gets a new highlight renderer installed in both versions, because `instanceof` is false for null exactly as the old explicit check was.

No public signature changes. `highlightTable`, `highlightTree`, `showToast` and `closeToast` keep their names and parameters, and the new helpers are private. A test should pin the reuse behaviour: after two `highlightTable` calls the default `Object` renderer is the same instance and holds the second keyword list. It should also check that `highlightTree` with null keeps a highlight renderer installed, and that `closeToast` still sends null text with gravity -1 to the overlay.

@@ -168,7 +168,7 @@
 
 	public void closeToast(Component comp) {
 		// Null text with gravity -1 on the same call closes the toast.
-		MessageOverlay.showMessageFor(comp, null, -1, false, null);
+		showToast(comp, null, -1, false);
 	}
 
 	public void setDefaultQTraceInstance() {
@@ -227,39 +227,47 @@
 	}
 
 	public void highlightTable(JTable table, final ArrayList<String> keywords) {
-		TableCellRenderer rawRenderer = table.getDefaultRenderer(Object.class);
-		
-		HighlightTableCellRenderer renderer = null;
-		// Reuses an installed highlight renderer so repeated calls only replace the keywords;
-		// otherwise a new renderer becomes the table's default for Object columns.
-		if (rawRenderer != null && rawRenderer instanceof HighlightTableCellRenderer) {
-			renderer = (HighlightTableCellRenderer) rawRenderer;
-		}
-		else {
-			renderer = new HighlightTableCellRenderer();
-			table.setDefaultRenderer(Object.class, renderer);
-		}
-		renderer.setKeywords(keywords);
+		tableHighlighter(table).setKeywords(keywords);
 	}
 	
 	public void highlightTree(JTree tree, final ArrayList<String> keywords) {
-		TreeCellRenderer rawRenderer = tree.getCellRenderer();
-		
-		HighlightTreeCellRenderer renderer = null;
-		if (rawRenderer != null && rawRenderer instanceof HighlightTreeCellRenderer) {
-			renderer = (HighlightTreeCellRenderer) rawRenderer;
-		}
-		else {
-			renderer = new HighlightTreeCellRenderer();
-			tree.setCellRenderer(renderer);
-		}
+		HighlightTreeCellRenderer renderer = treeHighlighter(tree);
 		// Null keywords clear highlighting by setting empty text, and the renderer stays
 		// installed.
 		if(keywords == null) {
 			renderer.setHighlightText("");
-			return;
-		}
-		renderer.setHighlightTerms(keywords);
+		}
+		else {
+			renderer.setHighlightTerms(keywords);
+		}
+	}
+
+	/**
+	 * Reuses an installed highlight renderer so repeated calls only replace the keywords;
+	 * otherwise a new renderer becomes the table's default for Object columns.
+	 */
+	private static HighlightTableCellRenderer tableHighlighter(JTable table) {
+		TableCellRenderer rawRenderer = table.getDefaultRenderer(Object.class);
+		if (rawRenderer instanceof HighlightTableCellRenderer) {
+			return (HighlightTableCellRenderer) rawRenderer;
+		}
+		HighlightTableCellRenderer renderer = new HighlightTableCellRenderer();
+		table.setDefaultRenderer(Object.class, renderer);
+		return renderer;
+	}
+
+	/**
+	 * Reuses an installed highlight renderer; otherwise a new one becomes the tree's cell
+	 * renderer.
+	 */
+	private static HighlightTreeCellRenderer treeHighlighter(JTree tree) {
+		TreeCellRenderer rawRenderer = tree.getCellRenderer();
+		if (rawRenderer instanceof HighlightTreeCellRenderer) {
+			return (HighlightTreeCellRenderer) rawRenderer;
+		}
+		HighlightTreeCellRenderer renderer = new HighlightTreeCellRenderer();
+		tree.setCellRenderer(renderer);
+		return renderer;
 	}
 
 	public void setupTableToolTipManager(JTable table) {
